The report comparison test switches hospital once and checks only the narrowed list. Nothing confirms that going back to the first hospital restores its reports and title, or that comparison still works afterwards with fresh selections. The hospital helper also cannot be trusted for a second choice on the same screen. The test should cover a round trip between hospitals.

At present `twoReportsOfAHospitalAreCompared` loads two reports for the first hospital, compares them, then calls `chooseHospital(a, 1)`. It checks only that the list shrinks to `2 + 1` rows and that the remaining report has the code "JJTJ". The screen is never brought back to the first hospital. So a regression where switching works one way but leaves the list or title stuck, or where old selections leak into the reloaded list, would pass unnoticed. A round trip is the natural next case: choose row 0 again, then expect the `2 + 2` count and the title "示例医疗中心报告对比" that the test already asserts at startup.

The obstacle is `chooseHospital` itself. It waits until `getLatestPopupWindow()` is non-null and then reads the list from that window. On a second call the popup from the first choice is still the latest one, and it is probably dismissed after its row was tapped. If the new popup appears asynchronously, the wait passes at once and the helper taps a row in the stale window. I want the helper to wait for a popup that is actually showing, using the `isShowing()` call the file already makes on popup windows. That keeps the first choice working unchanged, because a freshly shown popup satisfies both conditions. I prefer fixing the helper over adding a separate wait in the test, because every future second choice, for example in the trend list, benefits the same way.

After switching back, each restored row should belong to the first hospital. The conclusion test opens report 5002 with hospitalCode "HXBJ", and the comparison detail page names the earlier report as from 示例医疗中心. So rows 1 and 2 should both carry "HXBJ", checked the same way the existing "JJTJ" assertion casts the adapter item to `MArchive`. The earlier picks of rows 1 and 2 were made on a list that has since been replaced twice. Comparison therefore must start unclickable again, and picking the two rows afresh must start `ReportCompareDetail` with `reportId1` 5001 and `reportId2` 5002, as the first comparison did.

For example, today a second `chooseHospital(a, 0)` right after `chooseHospital(a, 1)` can pass its wait immediately on the dismissed window and tap into a list nobody sees. The test would then hang in `waitFor` on a count of `2 + 2` that never comes. With the new wait, the same call blocks until the new popup is showing, taps its row 0, and the adapter reloads to 4 rows.

No existing assertion is loosened, and the first hospital switch and its "JJTJ" check stay as they are. The helper's comment, which says the wait only ensures the popup exists, needs updating because that is no longer the whole condition. The new assertions are added at the end of the comparison test, so a failure there does not hide any earlier check.

@@ -80,10 +80,14 @@
 
     /** The hospitals popup that a tap on the title shows; picks a row. */
     private static void chooseHospital(Activity a, int row) {
-        // The popup is read through the application shadow's latest popup window, so the wait
-        // ensures it exists before its list is looked up.
+        // The popup is read through the application shadow's latest popup window. An earlier
+        // choice on the same screen leaves its dismissed popup as the latest one, so the wait is
+        // for a popup that is showing before its list is looked up.
         a.findViewById(R.id.title_text).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitFor(() -> {
+            android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
         ListView hospitals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_view);
         tap(hospitals, row);
@@ -193,6 +197,21 @@
         // After switching hospital, the one remaining report belongs to the second hospital's
         // code.
         assertEquals("JJTJ", ((com.ixtalix.healthycloud.model.MArchive) lv.getAdapter().getItem(1)).hospitalCode);
+
+        // Going back to the first hospital restores its two reports and its title.
+        chooseHospital(a, 0);
+        waitFor(() -> lv.getAdapter().getCount() == 2 + 2);
+        assertEquals("示例医疗中心报告对比", text(a, R.id.title_text));
+        assertEquals("HXBJ", ((com.ixtalix.healthycloud.model.MArchive) lv.getAdapter().getItem(1)).hospitalCode);
+        assertEquals("HXBJ", ((com.ixtalix.healthycloud.model.MArchive) lv.getAdapter().getItem(2)).hospitalCode);
+        // The earlier picks do not survive the reloads, so two reports must be selected again.
+        assertFalse(a.findViewById(R.id.btn_compare).isClickable());
+        row(lv, 1).performClick();
+        row(lv, 2).performClick();
+        a.findViewById(R.id.btn_compare).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(5001, again.getIntExtra("reportId1", 0));
+        assertEquals(5002, again.getIntExtra("reportId2", 0));
     }
 
     @Test
